The amount and count series of the trend chart are built by two near-identical blocks. Each computes its own axis top with the same rule and repeats the same line, circle and fill styling call by call. A style tweak or a change to the headroom rule has to be made twice, and the two lines can drift apart. The series should share one definition of their common styling and axis-top rule. The chart should look exactly as it does today.

Today buildMoneyDataSet and buildOrderDataSet each end with the same tail. An if/else sets yLeftTop to 10 when statistics.getMaxValue() is below 10, and otherwise to the maximum times 5/4. Then a LineDataSet is created and given the same fourteen-odd setter calls: line width 1.5, circle size 4, no circle hole, value text size 10, no cubic, filled with alpha 95, no values, no highlight indicators, cubic intensity 0.2. Only four things differ: the entries and the label passed to the constructor, the axis dependency (RIGHT for "金额", LEFT for "订单数") and the color resource (public_blue against public_theme_color_normal). The duplication is already uneven, because the two blocks call the setters in a different order. That harms nothing yet, but it shows how easily the copies diverge.

I want two private helpers. One computes the axis top from an OrderStatistics. The other applies the shared styling to a LineDataSet, given the axis dependency and a resolved color. Each builder then keeps what is really its own: the entries, the label, the axis, the color, and adding the set to dataSets. I pass the color as an int resolved by the caller through resources.getColor, so the helper knows nothing about which resource belongs to which series. I also keep the axis dependency as a parameter rather than inferring it from the label. I considered folding the whole LineDataSet construction and the dataSets.add into one helper. I reject that because the add order matters: bindTrendData relies on dataSets being [amount set, count set]. Keeping the add in each builder leaves that ordering explicit next to the existing comments.

Behaviour must not change. The setters are independent property setters, so calling them in one fixed order gives the same resulting set. The axis-top helper keeps the exact comparison, strictly less than 10, and the same float cast and 5f / 4f arithmetic. For example, getMaxValue() of 8 gives 10 now and after, and 80 gives 100 now and after. A value of exactly 10 takes the second branch and gives 12.5 in both versions. The return values of buildMoneyDataSet and buildOrderDataSet keep their meaning: the right-axis and left-axis maximums that bindTrendData applies. Both builders keep their float yLeftTop declaration and simply assign it from the helper. Their public signatures are untouched, so the activity's call to bindTrendData works exactly as before.

The comments move with the code. The note about the returned top stays where each builder assigns it, including the 80 gives 100 and 40 gives 50 examples. The remark that alpha 95 on the 0 to 255 scale is about 37 percent opacity moves into the styling helper, since that is now the only place that sets it. The comments on which axis each set is tied to stay beside the helper call that passes that axis.

A test should pin down that both data sets come out with identical style properties apart from color, axis dependency and label. It should also check that the amount set depends on RIGHT and the count set on LEFT. Finally, it should check the axis top at the boundary: 9.9 gives 10, 10 gives 12.5, and 80 gives 100.

@@ -176,32 +176,12 @@
         }
         // The returned top is 10 when the maximum is below 10, and otherwise the maximum plus a
         // quarter, so 80 gives 100. bindTrendData applies it to the right axis.
-        if (statistics.getMaxValue() < 10) {
-            yLeftTop = 10;
-        } else {
-            yLeftTop = (float) statistics.getMaxValue() * 5f / 4f;
-        }
+        yLeftTop = axisTopFor(statistics);
 
         LineDataSet moneySet = new LineDataSet(values, "金额");
 
         // Tied to the right axis, whose labels are colored public_blue like this line.
-        moneySet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        moneySet.setColor(resources.getColor(R.color.public_blue));
-        moneySet.setCircleColor(resources.getColor(R.color.public_blue));//转折点颜色
-        moneySet.setLineWidth(1.5f);//转折点边框宽度
-        moneySet.setCircleSize(4f);
-        moneySet.setDrawCircleHole(false);
-        moneySet.setValueTextSize(10f);
-        moneySet.setDrawCubic(false); // 说的就是灰色线条
-
-        moneySet.setDrawFilled(true);
-        // Fill alpha is on a 0 to 255 scale, so 95 draws the area under the line at about 37
-        // percent opacity.
-        moneySet.setFillAlpha(95); //阴影点的空心圆环透明度，0--255，值越小，越透明
-        moneySet.setFillColor(resources.getColor(R.color.public_blue)); //阴影点里面的颜色，展示的颜色
-        moneySet.setDrawValues(false); //某个点的数值是否显示
-        moneySet.setDrawHighlightIndicators(false);//是否显示高亮线条指示器
-        moneySet.setCubicIntensity(0.2f);//选择点时线条显示的透明度
+        styleDataSet(moneySet, YAxis.AxisDependency.RIGHT, resources.getColor(R.color.public_blue));
 
         // Added first; buildOrderDataSet relies on this method having cleared dataSets and filled
         // xLabels.
@@ -230,33 +210,47 @@
         }
         // Same rule as the amount top, read from this statistics object's getMaxValue: 8 gives 10
         // and 40 gives 50. bindTrendData applies it to the left axis.
-        if (statistics.getMaxValue() < 10) {
-            yLeftTop = 10;
-        } else {
-            yLeftTop = (float) statistics.getMaxValue() * 5f / 4f;
-        }
+        yLeftTop = axisTopFor(statistics);
 
         LineDataSet orderSet = new LineDataSet(orderValues, "订单数");
 
         // Tied to the left axis, whose labels use the same theme color as this line.
-        orderSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        orderSet.setColor(resources.getColor(R.color.public_theme_color_normal));
-        orderSet.setCircleColor(resources.getColor(R.color.public_theme_color_normal));
-        orderSet.setLineWidth(1.5f);
-        orderSet.setCircleSize(4f);
-        orderSet.setDrawCircleHole(false);
-        orderSet.setValueTextSize(10f);
-        orderSet.setDrawCubic(false); // 说的就是灰色线条
-        orderSet.setDrawFilled(true);
-        orderSet.setFillAlpha(95); //阴影点的空心圆环透明度，0--255，值越小，越透明
-        orderSet.setFillColor(resources.getColor(R.color.public_theme_color_normal)); //阴影点里面的颜色，展示的颜色
-        orderSet.setCubicIntensity(0.2f);//选择点时线条显示的透明度
-
-        orderSet.setDrawValues(false); //某个点的数值是否显示
-        orderSet.setDrawHighlightIndicators(false);//是否显示高亮线条指示器
+        styleDataSet(orderSet, YAxis.AxisDependency.LEFT, resources.getColor(R.color.public_theme_color_normal));
         dataSets.add(orderSet);
         return yLeftTop;
+    }
+
+    /**
+     * Axis top shared by both sets: 10 when the maximum is below 10, otherwise the maximum plus a
+     * quarter.
+     */
+    private float axisTopFor(OrderStatistics statistics) {
+        if (statistics.getMaxValue() < 10) {
+            return 10;
+        }
+        return (float) statistics.getMaxValue() * 5f / 4f;
+    }
+
+    /**
+     * Applies the line, circle and fill styling shared by the amount and count sets.
+     */
+    private void styleDataSet(LineDataSet set, YAxis.AxisDependency axis, int color) {
+        set.setAxisDependency(axis);
+        set.setColor(color);
+        set.setCircleColor(color);//转折点颜色
+        set.setLineWidth(1.5f);//转折点边框宽度
+        set.setCircleSize(4f);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(10f);
+        set.setDrawCubic(false); // 说的就是灰色线条
+        set.setDrawFilled(true);
+        // Fill alpha is on a 0 to 255 scale, so 95 draws the area under the line at about 37
+        // percent opacity.
+        set.setFillAlpha(95); //阴影点的空心圆环透明度，0--255，值越小，越透明
+        set.setFillColor(color); //阴影点里面的颜色，展示的颜色
+        set.setDrawValues(false); //某个点的数值是否显示
+        set.setDrawHighlightIndicators(false);//是否显示高亮线条指示器
+        set.setCubicIntensity(0.2f);//选择点时线条显示的透明度
     }
 
     /**
